A meeting place has a name and a group, but it has no way to say whether it fits some search text. Any screen that wants to narrow a list of places would have to compare the raw strings itself and settle case, accents and missing groups on its own. We want a place to answer that question: every typed word must be found in its name or its group, ignoring case and accents, in any order. Blank or absent text should fit every place. What is stored, parcelled or displayed must not change.

The class holds a place as three public strings, id, name and group, and the header comment says that these are what Realm stores. Name and group are what a person would recognise when looking for a place. Nothing in the class relates them to text that somebody types, although typed text is already part of its life: the header says such text can itself become a custom place. The gap is that typed text can create a place but cannot be used to find one.

Leaving this to callers is possible, since the strings are public, but it spreads a small set of rules over the screens. Each one would have to decide what case means, what to do with accents, and what to do when a place has no group. A custom place makes that last question real, because the constructor taking typed text fills in the name and the id only. The answer depends entirely on the place's own strings, so I want it to live on the place.

The simplest version would be a single contains call on the name. Take a place named "Salle Élysée" in the group "Étage 2". Today the class only offers those strings as they are, and "Salle Élysée".contains("elysee") is false, on both the capital and the accents. With the new method the name folds to "salle elysee" and the query to "elysee", so the place matches. That is what someone typing quickly on a phone keyboard expects.

Treating the whole query as one substring is also too strict. For the same place, " ETAGE elysee " folds to "etage elysee", which appears in neither string as a unit. Split into words, "etage" is in the folded group "etage 2" and "elysee" is in the folded name, so the answer is true. With "elysee 3" the first word is found but "3" is in neither string, so the answer is false. Requiring all the words means that each further word narrows the result, whereas accepting any one of them would widen it.

For the folding I use Normalizer from the standard library to decompose the text, then remove the combining marks and lower the case with Locale.ROOT. The fixed locale matters: the default one would make the result depend on the phone, and Turkish lower-casing of a capital I is the usual trap. The same helper has to process the query and both fields, otherwise one side could keep an accent that the other has lost. Letters that do not decompose, such as "ø", stay as they are, so "o" will not find them. I accept that limit rather than carry a table of substitutions.

Blank input needs a deliberate rule. A null query and a query made only of spaces both fold to the empty string, and I treat that as matching every place. An empty search box normally means that no filter is in force, and returning false would blank a list before anyone had typed. A null name or group folds to the empty string as well, which contains no real word, so a place without a group is simply judged on its name and nothing throws.

There is one Realm detail to respect. The place view reads the name through realmGet$name(), and a generated proxy for this class exists. On a managed object the plain field probably does not hold the stored value, while the accessor does. The new method therefore reads realmGet$name() and realmGet$group() instead of the fields. On an unmanaged object realmGet$name() just returns the name field, so both kinds of object should give the same answer.

I do not keep the folded strings on the object. An instance field would have to be marked as ignored by Realm and refreshed whenever the name or the group changed, which is a lot of care for short strings. The only thing worth holding is the compiled pattern for the combining marks, and as a static constant it belongs to the class, so it is neither a Realm column nor part of the Parcel. The three stored strings and the two flag bytes remain what they are.

The id stays out of the search. For a place from the server it is probably an opaque identifier, and a match on it would puzzle the user. For a custom place it is the same text as the name, so nothing is lost. Neither flag plays a part either: whether a selected place should stay in a narrowed list is a choice for the screen, and the adapter that sets isSelected would have to start using the new answer separately.

Tests should pin the accent and case example, words split across name and group in either order, and one unmatched word being enough to refuse. They should also cover null and all-space queries matching everything, and a custom place with no group being matched by its name and refused for an unrelated word. A check on a managed Realm object would be worthwhile too, since that is where reading the fields directly would probably go wrong without any error.

@@ -2,7 +2,8 @@
  * A meeting place that Realm stores with an id, a name and a group. Two flags, isSelected and
  * isCustomPlace, are ignored by Realm and survive only on the object and in its Parcel. A place
  * comes from a GraphQL JSON object, or from text the user typed, which marks it as custom. The
- * Parcel carries the three strings followed by the two flags as bytes.
+ * Parcel carries the three strings followed by the two flags as bytes. A place can also tell
+ * whether it fits a search text, judged by its name and group.
  */
 package com.dravono.apps.old.bo.graphql.meeting;
 
@@ -16,8 +17,17 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @RealmClass
 public class PlaceMeetingGraphQL implements Parcelable, RealmModel {
+
+    /**
+     * The accents that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public String id;
     public String name;
@@ -75,6 +85,28 @@
         id = editTextStr;
     }
 
+    /**
+     * Tells whether this place fits the search text. Every word of the text must occur in the name
+     * or in the group, in any order, ignoring case and accents. A null or blank text fits every
+     * place.
+     */
+    public boolean matchesSearch(String searchText) {
+        String search = foldForSearch(searchText);
+        if (search.isEmpty()) {
+            return true;
+        }
+
+        // Read through the accessors so that a place managed by Realm gives its stored values.
+        String foldedName = foldForSearch(realmGet$name());
+        String foldedGroup = foldForSearch(realmGet$group());
+        for (String word : search.split("\\s+")) {
+            if (!foldedName.contains(word) && !foldedGroup.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +138,21 @@
     }
 
     //endregion
+
+    //region search helpers
+
+    /**
+     * Strips accents, case and surrounding spaces so that two texts can be compared. A null text,
+     * such as the group of a custom place, becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
+    //endregion
 }
